The surgery room screen always opens on its first tab. A screen that already knows the user wants the second list (the fragment built with "type" 2) has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Callers should be able to open the screen directly on the tab for a given type, with a supported way to build that launch intent. Launching it the way it is launched today, with no extra information, must still open the first tab exactly as before.

Today `initTabs` builds two `OperationOneFragment` instances by hand. The first gets a bundle with "type" 1 and the second gets "type" 2. They go into `mfragments`, the adapter is set on the pager and `setupWithViewPager` links the tab bar to it. Nothing after that chooses a tab, so the pager stays at position 0. The only place that knows which type sits at which position is the order of those two hand-written blocks.

That is the real gap. The activity is opened with a plain `Intent` to `OperationRoomActivity.class` and never reads the intent it was started with. No caller can say "show the type 2 list". Every entry point therefore lands on the type 1 list, even when the context that opened it already knows the user wants the other one.

I want the choice to be made in terms of the fragment "type", not a raw tab index. Callers think in types: the type is the value that goes into the fragment arguments, and it carries meaning. A tab index is a layout detail that would break silently if the tabs were ever reordered. To map a type to a position I need one ordered list of types. So I introduce a private `TAB_TYPES` array holding 1 and 2 in tab order, and I build the fragments in a loop over it. Each fragment still gets the same "type" argument under the same key, in the same order, so the fragments come out as they do today. The difference is that the position lookup and the fragment creation now read from the same source, and cannot drift apart.

For the launch side I add a public extra key and a static `newIntent(Context, int type)` that puts the type under that key. Callers can still build the intent by hand, but the helper keeps the key in one place. The existing launch, which passes no extra, has to keep its behaviour. That is why the lookup uses `TAB_TYPES[0]` as the default in `getIntExtra`. With no extra, the requested type is 1, its index is 0, and selecting tab 0 selects the tab that is already selected, so nothing changes.

The selection itself happens at the end of `initTabs`, after the custom tab views are installed. By then `setupWithViewPager` has linked the tab bar and the pager, so selecting a `TabLayout.Tab` also moves the pager to that page. I use `tabLayout.getTabAt(index).select()` rather than calling a method on the pager. `getTabAt` is already used in this file, and `select()` belongs to the same design library type. A pager method such as `setCurrentItem` would rest on what `TabViewPager` inherits, and the file never calls that.

Edge cases come next. An unknown type, say 5, gives an index of -1 from the lookup, and the method returns without touching the tabs, so the screen stays on the first tab as it does now. I also check the index against `mfragments.size()` and check `getTabAt` for null. The title loop walks `tabTitles.length`, which comes from a resource array, so I do not want the selection to assume the tab count matches anything else. Only the two known types resolve to a position, so a bad extra can never point past the fragments.

On recreation, `initBaseView` probably runs again from the base class's creation path, and the intent still carries the extra, so the requested tab is selected again. The pager's own saved state is probably restored after that, when the view hierarchy state comes back. That would keep the tab the user had switched to. This ordering depends on how `BaseLibActivity` drives `initBaseView`, which still has to be checked. It does not affect the plain launch at all.

`onResume` currently tests `mfragments.size() == 2` and casts indices 0 and 1. Since the fragment list is now driven by `TAB_TYPES`, I compare against `TAB_TYPES.length` and refresh each fragment in a loop. With the present two types the check is still 2 and both fragments are refreshed in the same order, so behaviour is the same. I update the comment there, which spoke of "both" list fragments, so it stays accurate.

Here are two examples. First, a launch with no extra: before, the pager shows position 0 (type 1). After, the default type is 1, `indexOfType(1)` is 0 and tab 0 is selected, so it still shows the type 1 list. Second, a launch through `newIntent(context, 2)`: before, the extra would be ignored and position 0 shown. After, `indexOfType(2)` returns 1, tab 1 is selected, and the pager opens on the type 2 list.

I need two new imports, `android.content.Context` and `android.content.Intent`, for the helper's signature and return type. Nothing else outside this class changes. The existing launch still compiles and opens the same tab.

A test should pin down a few things. Starting the activity with no extra leaves the selected tab at 0. Starting it with type 2 selects tab 1. Starting it with an unknown type such as 5 leaves tab 0 selected without crashing. After a resume, both fragments still receive `refreshData` in tab order.

@@ -5,6 +5,8 @@
  */
 package com.telrovik.tabPage.qugcenter.sss;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,18 @@
 
 public class OperationRoomActivity extends BaseLibActivity implements BaseLibFragment.BackHandledInterface {
 
+    /** Intent extra holding the "type" whose tab should be shown first. */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    // Fragment "type" values, in tab order.
+    private static final int[] TAB_TYPES = {1, 2};
+
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, OperationRoomActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private TabViewPager viewPager;
     private TextView backButton;
@@ -35,18 +49,13 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setTabclose(true);
         mfragments = new ArrayList<>();
-        Bundle bundle;
-        OperationOneFragment f1 = new OperationOneFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 1);
-        f1.setArguments(bundle);
-        mfragments.add(f1);
-
-        OperationOneFragment f2 = new OperationOneFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 2);
-        f2.setArguments(bundle);
-        mfragments.add(f2);
+        for (int type : TAB_TYPES) {
+            OperationOneFragment fragment = new OperationOneFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            mfragments.add(fragment);
+        }
 
         // Titles come from a resource array; the initial three-slot array is replaced here.
         tabTitles = getResources().getStringArray(R.array.operation_tabs);
@@ -58,7 +67,29 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabHistoryView(i));
         }
+        selectInitialTab();
+    }
 
+    private void selectInitialTab() {
+        // Without the extra the first tab stays selected, as before.
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TAB_TYPES[0]);
+        int index = indexOfType(type);
+        if (index < 0 || index >= mfragments.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,11 +120,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mfragments is null until initTabs runs, and the size check ensures both list fragments
-        // exist before they are cast.
-        if (mfragments != null && mfragments.size() == 2) {
-            ((OperationOneFragment) mfragments.get(0)).refreshData();
-            ((OperationOneFragment) mfragments.get(1)).refreshData();
+        // mfragments is null until initTabs runs, and the size check ensures every list fragment
+        // exists before they are cast.
+        if (mfragments != null && mfragments.size() == TAB_TYPES.length) {
+            for (Fragment fragment : mfragments) {
+                ((OperationOneFragment) fragment).refreshData();
+            }
         }
     }
 }
